Today one malformed entry ruins a whole page of MV search results. If any item under `info` lacks `filename`, `singername`, `hash` or `imgurl`, or is not an object at all, the page is reported as failed and none of the good entries reach the caller. A list screen would rather show the usable MVs than nothing.

I want an opt-in lenient mode on the MV search client. In that mode incomplete entries are dropped and the rest of the page is returned as a success. The default must stay strict, so existing callers see no difference.

In `parseMvResponse`, the body is parsed a second time and the total is set. The loop then walks `data.info`, creating an `MV` for each element and reading four keys with `getString`. The existing comment says a missing key aborts the loop before `setMvList`. The exception lands in the outer catch, which prints the stack trace and calls `setSuccess(false)`. So the page is lost even though `setSuccess(true)` ran moments earlier. `jsonArray.getJSONObject(i)` behaves the same way: an element that is not an object throws and fails the page.

That strictness is sometimes right, because a caller can tell that the server sent something unexpected. But for a list of MVs it is harsh. One bad item hides nineteen good ones. I don't want to change the default, because callers already rely on it. The delegate constructs the client with `new MvSearchClient()`, and a test expects `searchMv("a", 1, "s")` to report failure. So I'm making the lenient behaviour an option chosen when the client is built.

The option lives on `MvSearchClient` as a final boolean, `skipIncompleteEntries`. There is an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the flag. Putting it on the client rather than as an extra parameter to `searchMv` keeps the one public search method unchanged. It also fits the way the handler is built. `MvResponseHandler` is a non-static inner class, so it reads the outer field directly without changing its own constructor. The test that does `new MvSearchClient().new MvResponseHandler(1, "s")` keeps compiling and gets the strict handler. I considered passing the flag into the handler constructor. That would widen a signature other code already calls, for no gain.

Inside the loop, the lenient branch fetches the element with `optJSONObject(i)`, which gives null instead of throwing for a non-object. It then asks a small private helper, `isCompleteEntry`, whether the object is usable. The helper returns false for null and otherwise requires `isNull` to be false for all four keys. An incomplete element is counted and skipped with `continue`. The strict branch still calls `getJSONObject(i)` and lets the `getString` calls throw exactly as before.

One subtle point: `isNull` is true both for a missing key and for an explicit JSON null. In the strict path an explicit null does not throw; `getString` turns it into the text "null". In lenient mode I deliberately treat that as incomplete as well, since an MV named "null" or carrying a "null" hash is no better than a missing one. This difference exists only when the option is on, so strict results are untouched.

I also move `new MV(source)` after the element checks, so skipped entries create no objects. In the strict path the only effect is that an element which is not an object throws before an MV is created rather than after. Nothing observable depends on that, since the MV was discarded anyway. After the loop, if anything was skipped, I log the count under the existing "search" tag with `Logger.debug`, as the parse-time line already does. That leaves a trace without changing the response.

The total is still taken from `data.total` as the server sends it, and it is set before the loop. So in lenient mode the total can exceed the number of entries actually returned. I think that is correct: the total describes the search, not the page, and paging should not shift because one page had a bad item. A missing `total` still throws and fails the page in both modes. `data` itself, the status check and the empty-body check are also untouched.

Take an `info` array with two elements, total 2. The first has filename "A", singername "B", hash "h1" and imgurl "u". The second has filename "C", singername "D" and hash "h2" but no imgurl. Today, and with the default client, the second `getString("imgurl")` throws. The response ends with total 2, no MV list set and success false. With `new MvSearchClient(true)` the second element is skipped. The response has total 2, an MV list holding the single entry "A"/"B"/"h1"/"u" with the search's source, and success true. The debug log reports one skipped entry. A second example is `info` of `["x"]`. Strict fails the page. Lenient stores an empty list and succeeds, just as an absent `info` already does.

Besides the loop and the helper, several comments need updating. The inline comment claiming one missing key aborts the loop becomes true only by default, so I reword it. The javadoc on `parseMvResponse` lists an exception inside the list among the failure causes; that must say it applies unless incomplete entries are skipped. The file's header comment gains a sentence about the option. The new field and constructors get a javadoc of their own.

A test should pin down four things using the handler from a lenient client and a body like the one above. Success must be true, the list must have one entry with the right hash, and the total must stay 2. The same body through a default client's handler must still give success false. Further cases: a non-object element is skipped in lenient mode, an explicit null imgurl is skipped in lenient mode but accepted in strict mode, and a missing `total` fails in both modes.

@@ -4,7 +4,8 @@
  * callback and response handler. It then records the elapsed time from the handler's timestamps
  * and parses the stored body. The handler also sends a search KPI task: code 1 when a body arrives
  * and code 2 on a content exception. The source string is passed through to every MV entry and to
- * header parsing on page 1.
+ * header parsing on page 1. A client built with skipIncompleteEntries set drops MV entries that
+ * lack a required key instead of failing the whole page.
  */
 package com.zaltatro.framework.netmusic.search.request;
 
@@ -33,6 +34,21 @@
 import org.json.JSONObject;
 
 public class MvSearchClient {
+
+    /**
+     * When true, an MV entry that is not an object or lacks filename, singername, hash or imgurl
+     * is skipped and the rest of the page is kept. When false, the default, such an entry fails
+     * the whole page.
+     */
+    private final boolean skipIncompleteEntries;
+
+    public MvSearchClient() {
+        this(false);
+    }
+
+    public MvSearchClient(boolean skipIncompleteEntries) {
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
 
     /**
      * Collects timing and the body of one MV search. parseMvResponse fills an MvSearchResponse
@@ -121,8 +137,9 @@
         }
 
         /**
-         * success is false for an empty body, unreadable JSON, a status other than 1, or an
-         * exception inside the list, which is printed and sets no MV list.
+         * success is false for an empty body, unreadable JSON, a status other than 1, or, unless
+         * incomplete entries are skipped, an exception inside the list, which is printed and sets
+         * no MV list.
          */
         public void parseMvResponse(MvSearchResponse response) {
             if (response == null || TextUtils.isEmpty(responseBody)) {
@@ -171,18 +188,33 @@
                     if (!dataJson.isNull("info")) {
                         JSONArray jsonArray = dataJson.getJSONArray("info");
                         int length = jsonArray.length();
+                        int skipped = 0;
                         for (int i = 0; i < length; i++) {
+                            JSONObject json;
+                            if (skipIncompleteEntries) {
+                                // An entry that is not an object or lacks a required key is
+                                // dropped and the loop goes on with the next one.
+                                json = jsonArray.optJSONObject(i);
+                                if (!isCompleteEntry(json)) {
+                                    skipped++;
+                                    continue;
+                                }
+                            } else {
+                                json = jsonArray.getJSONObject(i);
+                            }
                             // Each MV carries the source given to searchMv.
                             MV netMV = new MV(source);
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            // filename, singername, hash and imgurl are required. One missing key
-                            // aborts the loop before setMvList, so no partial list is stored and
-                            // the page fails.
+                            // filename, singername, hash and imgurl are required. By default one
+                            // missing key aborts the loop before setMvList, so no partial list is
+                            // stored and the page fails.
                             netMV.setMvName(json.getString("filename"));
                             netMV.setSingerName(json.getString("singername"));
                             netMV.setMvHash(json.getString("hash"));
                             netMV.setImageUrl(json.getString("imgurl"));
                             results.add(netMV);
+                        }
+                        if (skipped > 0) {
+                            Logger.debug("search", "skipped incomplete MV entries: " + skipped);
                         }
                     }
                     response.setMvList(results);
@@ -197,6 +229,18 @@
                 e.printStackTrace();
                 response.setSuccess(false);
             }
+        }
+
+        /**
+         * An entry is complete when it is an object holding a non-null value for each of filename,
+         * singername, hash and imgurl.
+         */
+        private boolean isCompleteEntry(JSONObject json) {
+            if (json == null) {
+                return false;
+            }
+            return !json.isNull("filename") && !json.isNull("singername")
+                    && !json.isNull("hash") && !json.isNull("imgurl");
         }
 
     }
